The course counts of an enrollment period (minimum, maximum, opted, audit, additional, and how many can still be opted) are held as text, so every caller that does arithmetic has to parse them itself. When a value is malformed, the resulting NumberFormatException quotes only the bad text and never says which count or which period it came from. Callers should be able to read each of these six counts as a number from the period object, with an unset count staying distinguishable, and get a failure naming the count, the period and the offending text. Existing getters and setters must behave as they do now.

The period object keeps its course counts as String, and its own comment tells callers what that means: anyone doing arithmetic must parse the value, and Integer.parseInt throws NumberFormatException on a non-numeric one. That is accurate, but it hands the whole job, including the error report, to each caller. The object knows which count it is, which period it belongs to and what the text says, while the parser only ever receives the text.

The enrollment resource already works this way. It checks getPeriodMaxCourses and getTotalNoOfoptedCourses for null, passes the text to Integer.parseInt and uses 0 when nothing is set. Both are plain course limits or totals, so if one of them is malformed, the exception alone cannot tell a reader which of the two is wrong.

Take a period with periodId "42", periodName "Term 1" and periodMaxCourses "six". Today Integer.parseInt on the getter's result fails with the message For input string: "six". Nothing in it mentions the maximum, the course count or period 42. Somebody has to find the line in the stack trace, work out which student's period was being handled and then look up the data. That is a lot of digging for a fact the object holds already.

With the number read through the object itself, the same input fails with periodMaxCourses of enrollment period 42 (Term 1) cannot be read as an int: "six". A good value behaves as expected: "6" gives the Integer 6, exactly what parsing the getter's result by hand gives now. Only the report of a bad value improves; the set of accepted values stays the same.

The most direct alternative is to check the text in the setters, so that a bad count is refused on the way in. I decide against it. The getters and setters check nothing today, and some code may store a count purely for display, where an empty string or a dash does no harm. Throwing there could break a screen that works. A failure belongs where somebody actually needs a number, so that is where I put it.

Changing the field types to Integer is the other obvious route, and it is worse. The getters return String, and callers hand that String to Integer.parseInt, so a different return type would stop them compiling. It would probably also alter how the counts appear in whatever is produced from this object, since a quoted value would become a bare number. The text getters therefore stay exactly as they are.

The new readers need names that do not look like bean getters. This is a web service entity, so something probably walks its get methods to build a response, and a numeric getter beside each textual one would then add six properties to the output. Calling them parsePeriodMaxCourses and so on avoids that under the usual bean naming rules. It also tells the caller honestly that the call can fail.

For an unset count I return null rather than 0. The resource picks 0 as its own fallback, but that is its decision: a missing maximum and a maximum of zero courses mean very different things. Returning Integer keeps the distinction and leaves the default with the caller. The price is that unboxing an unset count straight into an int throws NullPointerException, so the comment on the shared helper says that null comes back for an unset count.

The exception type stays NumberFormatException. Any code that catches it around its own parsing continues to work once it moves to the new readers, and the type still describes the fault correctly. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. That way the parser's own complaint remains in the trace under the clearer one.

The wording of the message needs some care. My first thought is to say that the value is not a whole number, but "99999999999" is a whole number and still fails, because it does not fit in an int. Saying that it cannot be read as an int is true for that value, for "six", for "6.0" and for an empty string alike. Quoting the text also makes an empty or padded value visible, which matters because " 6" is rejected as well.

I keep the parsing rules identical to what callers get from Integer.parseInt. I do not trim, and I do not refuse negative numbers. Trimming would accept input that fails today, and rejecting "-1" would turn a value that currently parses into an error, which is risky for something like periodNoOfCoursesThatCanbeOpted, where going below zero may be how an overshoot shows up. Neither is needed for a better message.

All six counts go through one private helper that takes the field's name and its text. It reads periodId and periodName from the object itself, so no reader has to pass them along. If the period's identity has not been set, the message prints null in those positions, which is still truthful and is a useful hint in its own right. I include both id and name because the id finds the record and the name is what a person recognises.

Two comments stop being right once this exists. The class description says that each field is reached only through its getter and setter and that callers must parse for themselves, and the comment on periodId gives Integer.parseInt as the way to do it. Both should point at the parse methods. periodId is text as well but it is an identifier, and the resource converts it to a Long, so it stays outside this and the comment says so.

A test should pin the results for each count: null when unset, 6 for "6", and for "six" a NumberFormatException whose message holds that count's own field name, the period id, the period name and the quoted text, with a cause attached. Checking the name for all six matters, since a copied wrong label is the likeliest slip here. A value too large for an int deserves a case too. The resource gains nothing until it calls the new readers, and switching it over is a separate follow-up.

@@ -1,11 +1,11 @@
 /*
  * Describes one enrollment period for a student: its name and bounds, course and credit limits,
  * section, progress figures, selection and registration windows, add/drop permissions and
- * previously opted courses. Every field is private and reached only through its getter and setter,
- * which copy nothing and check nothing, so the object holds exactly the references callers pass
- * in. Many counts are held as String, while credit values are Float and some counts are Long, so
- * callers must parse or convert before comparing. It has no base class besides Object and no JAXB
- * annotation.
+ * previously opted courses. Every field is private. The getters and setters copy nothing and check
+ * nothing, so the object holds exactly the references callers pass in. Credit values are Float and
+ * some counts are Long, while the course counts are held as String. Each course count also has a
+ * parse method that returns it as a number, or fails with a message naming the count and the
+ * period. It has no base class besides Object and no JAXB annotation.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -17,8 +17,10 @@
 
 	/**
 	 * periodId, the course counts below and the period bounds are all text, and an unset one is
-	 * null. A caller doing arithmetic must parse it: for example, "6" becomes 6 through
-	 * Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+	 * null. For arithmetic on a course count, use its parse method: for example, "6" becomes 6
+	 * through parsePeriodMinCourses, and text that is not an int throws a NumberFormatException
+	 * naming the count, the period and the text. periodId is an identifier and has no such method,
+	 * so a caller that needs it as a number converts it itself.
 	 */
 	private String periodId;
 	
@@ -196,6 +198,27 @@
 		return periodMaxCourses;
 	}
 
+	/**
+	 * Reads periodMinCourses as a number. The parse methods are deliberately not named like
+	 * getters, so that they add no bean properties to this object.
+	 *
+	 * @return the minimum number of courses, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parsePeriodMinCourses() {
+		return parseCount("periodMinCourses", periodMinCourses);
+	}
+
+	/**
+	 * Reads periodMaxCourses as a number.
+	 *
+	 * @return the maximum number of courses, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parsePeriodMaxCourses() {
+		return parseCount("periodMaxCourses", periodMaxCourses);
+	}
+
 	public Float getPeriodMinCredits() {
 		return periodMinCredits;
 	}
@@ -276,6 +299,26 @@
 		this.totalNoOfAuditCourses = totalNoOfAuditCourses;
 	}
 
+	/**
+	 * Reads totalNoOfoptedCourses as a number.
+	 *
+	 * @return the number of opted courses, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parseTotalNoOfoptedCourses() {
+		return parseCount("totalNoOfoptedCourses", totalNoOfoptedCourses);
+	}
+
+	/**
+	 * Reads totalNoOfAuditCourses as a number.
+	 *
+	 * @return the number of audit courses, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parseTotalNoOfAuditCourses() {
+		return parseCount("totalNoOfAuditCourses", totalNoOfAuditCourses);
+	}
+
 	public Float getPeriodMinCreditsTobeEarned() {
 		return periodMinCreditsTobeEarned;
 	}
@@ -300,6 +343,16 @@
 		this.periodNoOfCoursesThatCanbeOpted = periodNoOfCoursesThatCanbeOpted;
 	}
 
+	/**
+	 * Reads periodNoOfCoursesThatCanbeOpted as a number.
+	 *
+	 * @return the number of courses that can be opted, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parsePeriodNoOfCoursesThatCanbeOpted() {
+		return parseCount("periodNoOfCoursesThatCanbeOpted", periodNoOfCoursesThatCanbeOpted);
+	}
+
 	public Long getNoOfPeriodsRemaining() {
 		return noOfPeriodsRemaining;
 	}
@@ -516,6 +569,35 @@
 		this.totalNoOfAdditionalCourses = totalNoOfAdditionalCourses;
 	}
 
+	/**
+	 * Reads totalNoOfAdditionalCourses as a number.
+	 *
+	 * @return the number of additional courses, or null if it is not set
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public Integer parseTotalNoOfAdditionalCourses() {
+		return parseCount("totalNoOfAdditionalCourses", totalNoOfAdditionalCourses);
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, without trimming, and returns null for an
+	 * unset count so that the caller chooses the default. The exception thrown for any other text
+	 * names the count and this period, and keeps the parser's own exception as its cause.
+	 */
+	private Integer parseCount(String countName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(countName + " of enrollment period "
+					+ periodId + " (" + periodName + ") cannot be read as an int: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public Integer getMaxCreditForRegularCourses() {
 		return maxCreditForRegularCourses;
 	}
